The schema defines tables but no indexes. The Cars, TicketsBackend and regulations tables are probably queried by user, company or backend id, so every such lookup scans the whole table, and the scans grow with each synced ticket and regulation. The contract should also provide index definitions for the columns those queries most likely filter on. The database setup code must be able to run them both on a fresh install and on an existing installation without caring about the schema version. Table and column definitions must stay exactly as they are, so saved databases remain valid.

Today this contract is a set of string constants. Each table class offers a DROP TABLE IF EXISTS and, apart from Ticket, a CREATE TABLE built by joining column constants with the type fragments and COMMA_SEP. TicketsBackend also has UPGRADE_TO_27, an ALTER and an UPDATE that the database helper loops over. Nothing anywhere declares an index. SQLite builds an index for the primary keys and nothing else, so a filter on user_email, backend_id, userId, companyId or user_id has to walk every row.

The table definitions show which columns are likely filter targets. Cars stores a user_email with NOT NULL, which suggests cars are listed per signed-in user. TicketsBackend carries backend_id, which sync code probably matches against server records. It also has userId and isArchive, which together probably split current tickets from archived ones for a user, and companyId. Regulations has user_id and company_id, both NOT NULL, and a backend_id that probably serves the same matching purpose. These are inferences from the schema, not from queries I have checked. So I keep the set small: one index on Cars, three on TicketsBackend, two on regulations.

Index definitions cannot go into the CREATE TABLE strings. SQLite has no inline secondary index syntax, and changing those strings would make fresh databases differ from upgraded ones. The stored table format stays exactly as it is. Indexes are separate CREATE INDEX statements, which add nothing to rows and can be dropped and rebuilt at any time.

The obvious pattern in the file is UPGRADE_TO_27, a versioned array of one-shot statements. I decide against copying it. That array already carries a warning that it suits only older tables and fails on new ones. Versioned index arrays would repeat the same trap, and the helper would need one list for onCreate and another for onUpgrade. Instead every index statement uses CREATE INDEX IF NOT EXISTS, mirroring the existing DROP TABLE IF EXISTS. The same strings then work right after the tables are created and again during any upgrade, and running them twice is harmless. The drop side uses DROP INDEX IF EXISTS for the same reason.

To keep the statements in line with the file's convention that renaming a column constant changes the schema text, I build them from the constants rather than writing literal SQL. A private helper in DatabaseContract derives the index name from "idx_", the table name and each column joined by "_". A second helper produces the CREATE statement, joining the columns with COMMA_SEP, and a third produces the DROP. Nested static classes can call private static methods of the enclosing class, so the table classes use them directly. Because the name is derived, renaming a column renames its index too. An old index would then linger under the old name until dropped, which is acceptable since SQLite drops indexes along with their table.

As a first example, take the regulations index on user and company. The helper yields "CREATE INDEX IF NOT EXISTS idx_regulations_user_id_company_id ON regulations (user_id,company_id)", and the drop is "DROP INDEX IF EXISTS idx_regulations_user_id_company_id". For TicketsBackend the mixed naming the class comment warns about carries through. The user and archive index becomes "idx_TicketsBackend_userId_isArchive ON TicketsBackend (userId,isArchive)". SQLite is case-insensitive for identifiers, so that is fine as long as every name comes from the constants.

As a second example, take Cars today. A query filtering on user_email has nothing but the AUTOINCREMENT key and rowid to use, so it scans every row. With the new strings run, "idx_Cars_user_email" lets SQLite seek straight to the matching rows. Running the same statement a second time does nothing rather than failing with an "index already exists" error.

Each table class gets SQL_CREATE_INDEXES and SQL_DELETE_INDEXES arrays, named after the existing SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES. They are String[] like UPGRADE_TO_27, so the helper can loop over them the same way it loops over that array today. Ticket gets none because the file gives it no columns, only a drop.

The helper also needs one list covering all tables, so that it does not have to know which classes have indexes. My first thought was to put combined arrays directly on DatabaseContract. That hides a class-initialisation cycle. Suppose Car is touched first. Its initialiser calls createIndex, which triggers DatabaseContract's initialiser. That in turn would read Car.SQL_CREATE_INDEXES while Car is still being initialised by the same thread, so it would see null and fail when concatenating. The outer class's existing fields are compile-time constants and cause no such trouble. So the combined arrays go into their own nested abstract class, Indexes. Loading it triggers the table classes, and they only reach back to the outer class, which holds nothing that depends on them. A short comment on that class explains the reason so nobody moves the arrays later.

Combining needs a small private concat helper in the outer class. It sums the lengths and copies each part with System.arraycopy, keeping order: Cars, then TicketsBackend, then regulations, matching their order in the file. Only standard library calls are involved.

The drop arrays are mainly useful when an index definition changes, because DROP TABLE already removes a table's indexes. If the helper runs them, they belong before the table drops, although with IF EXISTS the order cannot cause an error either way.

The header comment of the file lists what it holds: names plus CREATE and DROP statements for the tables. I extend it to mention the index statements, their idempotent form, and the combined lists. The UPGRADE_TO_27 comment stays true because that array is untouched. The loop over it in the helper compiles and behaves exactly as before. Wiring the new lists into the helper's create and upgrade paths is probably a one-line loop in each, and still has to be checked there. It is not part of this contract.

A test should pin down the exact text of at least one single-column and one multi-column statement, including the IF NOT EXISTS and IF EXISTS clauses. It should check that the combined create list has six entries in table order. On an in-memory SQLite database it should create the tables from the existing SQL_CREATE_ENTRIES strings, run the combined create list twice without error, and confirm that sqlite_master reports the six index names. One more case should touch Car before anything else and assert that neither combined array contains null, to guard against the initialisation cycle.

@@ -3,7 +3,10 @@
  * statements for the Cars, TicketsBackend and regulations tables and only a DROP for Tickets. Each
  * nested class builds its statements by joining column names with the type fragments and comma
  * defined at the top, so renaming a column constant changes the schema text too. TicketsBackend
- * also carries statements that add its reverse-order column to an older table.
+ * also carries statements that add its reverse-order column to an older table. The Cars,
+ * TicketsBackend and regulations classes also hold CREATE INDEX and DROP INDEX statements for the
+ * columns lookups filter on. They are written with IF NOT EXISTS / IF EXISTS so they can run both
+ * on a fresh database and during any upgrade, and the Indexes class collects them for all tables.
  */
 package pl.raldeza.androidmobill.main.data.database.data;
 
@@ -15,6 +18,54 @@
     private final static String TEXT_TYPE = " TEXT";
     private final static String INTEGER_TYPE = " INTEGER";
     private final static String COMMA_SEP = ",";
+
+    /**
+     * Index names are built from the table name and the indexed columns joined by "_", so the
+     * index on Cars(user_email) is called "idx_Cars_user_email". Renaming a column constant
+     * therefore renames its index as well.
+     */
+    private static String indexName(String tableName, String... columns) {
+        StringBuilder name = new StringBuilder("idx_").append(tableName);
+        for (String column : columns) {
+            name.append('_').append(column);
+        }
+        return name.toString();
+    }
+
+    /**
+     * IF NOT EXISTS makes the statement safe to run again on a database that already has the
+     * index, so the same strings serve a fresh install and an upgrade.
+     */
+    private static String createIndex(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName(tableName, columns))
+                .append(" ON ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String dropIndex(String tableName, String... columns) {
+        return "DROP INDEX IF EXISTS " + indexName(tableName, columns);
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int position = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
+    }
 
     /**
      * Being abstract and static, these nested classes cannot be instantiated and serve only as
@@ -66,6 +117,16 @@
                         COLUMN_NAME_PARKING_DATE_END + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_NAME_PARKING_TYPE + INTEGER_TYPE +
                         " )";
+
+        /**
+         * Cars are looked up per signed-in user, so user_email gets an index.
+         */
+        public static final String[] SQL_CREATE_INDEXES = new String[]{
+                createIndex(TABLE_NAME, COLUMN_NAME_USER_EMAIL)
+        };
+        public static final String[] SQL_DELETE_INDEXES = new String[]{
+                dropIndex(TABLE_NAME, COLUMN_NAME_USER_EMAIL)
+        };
     }
 
     /**
@@ -134,6 +195,21 @@
                         " )";
 
         /**
+         * backend_id matches synced tickets, userId with isArchive splits current and archived
+         * tickets of a user, and companyId groups tickets by company.
+         */
+        public static final String[] SQL_CREATE_INDEXES = new String[]{
+                createIndex(TABLE_NAME, COLUMN_NAME_BACKEND_ID),
+                createIndex(TABLE_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_IS_ARCHIVE_TICKET),
+                createIndex(TABLE_NAME, COLUMN_NAME_COMPANY_ID)
+        };
+        public static final String[] SQL_DELETE_INDEXES = new String[]{
+                dropIndex(TABLE_NAME, COLUMN_NAME_BACKEND_ID),
+                dropIndex(TABLE_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_IS_ARCHIVE_TICKET),
+                dropIndex(TABLE_NAME, COLUMN_NAME_COMPANY_ID)
+        };
+
+        /**
          * The statements must run in array order: ALTER adds isReverseOrder with NULL in every
          * existing row, and the UPDATE then sets all of them to 0. Tables made by
          * SQL_CREATE_ENTRIES already have the column, and adding it again fails with a duplicate
@@ -193,5 +269,34 @@
                         COLUMN_NAME_COMPANY_AVATAR + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_COMPANY_NAME + TEXT_TYPE + " " +
                         ")";
+
+        /**
+         * Regulations are read per user and company, and matched to the server by backend_id.
+         */
+        public static final String[] SQL_CREATE_INDEXES = new String[]{
+                createIndex(TABLE_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_COMPANY_ID),
+                createIndex(TABLE_NAME, COLUMN_NAME_BACKEND_ID)
+        };
+        public static final String[] SQL_DELETE_INDEXES = new String[]{
+                dropIndex(TABLE_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_COMPANY_ID),
+                dropIndex(TABLE_NAME, COLUMN_NAME_BACKEND_ID)
+        };
+    }
+
+    /**
+     * Every index of every table, in table order, so a helper can run them after creating the
+     * tables and again during any upgrade. These arrays live in their own nested class rather
+     * than on DatabaseContract, so that initialising a table class never reads them while they
+     * are still being built.
+     */
+    public static abstract class Indexes {
+        public static final String[] SQL_CREATE_ALL = concat(
+                Car.SQL_CREATE_INDEXES,
+                TicketsBackend.SQL_CREATE_INDEXES,
+                Regulations.SQL_CREATE_INDEXES);
+        public static final String[] SQL_DELETE_ALL = concat(
+                Car.SQL_DELETE_INDEXES,
+                TicketsBackend.SQL_DELETE_INDEXES,
+                Regulations.SQL_DELETE_INDEXES);
     }
 }
